The blank-skin editor can show cells that do not belong to the current grid. Cells are built in the background while the column count, row count and widget span can still change, so one batch may mix two grids, and a slow older batch may land after a newer one. A saved skin has the same weakness: its size is read late, not when saving is requested.

Each batch should describe the grid and cell size at the time it was requested, outdated batches should not replace newer ones, and a skin should keep the size it had when saving began. Numbering, highlighting and size formulas stay as they are.

The root of this is that the view model keeps its working state in objects that are changed in place, and then reads them from other threads. gridInfo is public and mutable, cellDimens and widgetDimens are private but also modified in place by updateDimensions, and updateGridCells does all of its reading inside a coroutine launched on Dispatchers.Default. Nothing ties what that coroutine sees to the moment the caller asked for it.

The loop is the clearest case. The range 1..gridInfo.columns * gridInfo.rows is evaluated once, at the start, but the row, the column and the highlight are worked out from gridInfo again for every item. If the column count changes part way, the number of cells comes from one grid and their positions from another.

With values: take the default 5 by 5 grid with a span of 5 by 2, and let the columns drop to 4 after the fifth item. The loop still runs to 25. Item 6 should be row 2, col 1, but is now computed as row 2, col 2. Item 10 should be row 2, col 5 and highlighted, but 10 / 4 plus one gives row 3, so it is not. The result has 25 cells with items 1 through 8 marked, which fits neither the old grid (25 cells, 1 through 10 marked) nor the new one (20 cells, 1 through 8 marked).

The existing copy of the cell size only half helps. It protects items that are already posted from a later resize, which is what its comment claims, but the copy itself is made inside the coroutine. It can therefore pick up a size newer than the request, or even a width from one update and a height from another, because updateDimensions writes the two fields one after the other.

There is also an ordering problem that snapshots alone do not solve. Each call to updateGridCells starts an independent coroutine on a pool of threads, and each posts whenever it finishes. Two quick calls can finish in reverse order, and then the cells of the older grid are what stays on screen. A perfectly consistent batch is still wrong if it is the wrong batch.

So I want two things: capture the inputs on the calling thread, and let only the newest request deliver. For the first, updateGridCells takes a private copy of gridInfo and a reference to the current cell size before it launches anything. For the second, it remembers the running job and cancels it before starting another.

Cancelling is only worth something if a cancelled pass really cannot post afterwards. If the whole body stayed on Dispatchers.Default, a pass could finish its loop and post just after being cancelled, since nothing in it suspends. I therefore launch in viewModelScope's own main-thread context and move only the building into withContext(Dispatchers.Default). Coming back from withContext is a cancellation point, so a superseded pass ends there instead of reaching postValue. An older pass that posted before the new call is harmless, because its value is queued ahead of the newer one.

I considered a lock around gridInfo and the sizes. It would not fit, because gridInfo is handed out publicly and whoever changes it would have to take the same lock. Making gridInfo immutable would be cleaner in theory, but BlankSkinFragment obtains this view model and probably sets the grid fields directly, so that would break a caller for no gain. A copy at the boundary keeps the public surface exactly as it is.

For the private sizes I can go further. Instead of modifying cellDimens and widgetDimens in place, updateDimensions can assign a fresh object each time. Then holding a reference is as good as holding a copy, and the separate copy in updateGridCells is no longer needed. All items of one pass still share one CellDimens, as they do today. Passes with no resize between them now share it too, which is fine provided that whatever draws the items only reads it; that is probably so, but worth a quick check.

updateDimensions already posts a new GridInfo so that observers never share the mutable one. I keep that property and use the same copy for the arithmetic, taken after the span has been clamped. The formulas do not move. On a 1080 by 1920 screen with the defaults, the cell is still 185 by 326 and the widget still 1080 by 768, including the truncating division for the widget and the 0.86 and 0.85 factors for the cells.

Since every line of the loop has to change its source of data anyway, I would rather build the cells in a small function that receives the grid and the cell size and touches no fields. With rows and columns as nested loops, the remainder handling for the last column disappears and the item number becomes (row - 1) * columns + col. Row 1, col 5 gives 5 and row 2, col 1 gives 6 in a five-column grid, the same numbering and order as before.

createSkin has the same flaw in a smaller form. It reads widgetDimens.width and widgetDimens.height on Dispatchers.IO, after the skin object has been constructed. If saving starts at 1080 by 768 and the grid then goes to 6 rows, the height becomes 320 * 2, so the metadata could receive 640. Taking the reference before the launch makes it 768 regardless of timing. The rest of the saving sequence is not part of this problem, so I leave it alone.

A few edges deserve thought. Calling updateGridCells before any updateDimensions still uses the initial 100 by 100 cell. A rapid series of calls may cancel several passes in a row, but the last one is never cancelled by this mechanism, so the final grid always arrives while the scope is alive. I do not add cancellation checks inside the loop, because grids are small and a wasted pass costs little. The one visible shift is for a caller that changes gridInfo after calling updateGridCells and relies on the coroutine noticing; it now has to call again, which is the behaviour being asked for.

Tests should pin the contract and not the timing. With a controllable main dispatcher, I would request cells, change gridInfo straight away, and expect 25 items with 1 through 10 highlighted. Then I would make two requests back to back, for 5 and then 4 columns, and expect the final value to be the 20-cell list. One check on numbering and highlighting for a non-square grid would guard the nested loops, and one on the sizes from updateDimensions would guard the arithmetic.

@@ -2,8 +2,9 @@
  * Builds the grid model for a blank-skin editor and writes a new skin file. screenDimens must be
  * set before updateDimensions is called. updateDimensions clamps the widget span to the grid,
  * recomputes the cell and widget pixel sizes, and posts gridInfo. updateGridCells then builds the
- * cells on a background dispatcher and posts them, taking the cell size at that moment. createSkin
- * saves a skin with the stored widget size and calls back on the main thread.
+ * cells on a background dispatcher, from the grid and cell size at the moment of the call, and only
+ * the newest call gets to post. createSkin saves a skin with the widget size at the moment of the
+ * call and calls back on the main thread.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.create_skin.blank_skin
 
@@ -18,6 +19,7 @@
 import `in`.obbelio.customwidget.util.WidgetDimensionUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,47 +29,65 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var screenDimens: ScreenDimens
-    private val cellDimens = CellDimens(100, 100)
+    /**
+     * Replaced as a whole by updateDimensions and never modified, so grid items can share it.
+     */
+    private var cellDimens = CellDimens(100, 100)
     /**
      * Public and mutable. The defaults are 5 columns and 5 rows, with the widget spanning 5
      * columns and 2 rows.
      */
     val gridInfo = GridInfo(5, 5, 5, 2)
     /**
-     * Starts at 500x200. updateDimensions overwrites it and createSkin reads it.
+     * Starts at 500x200. updateDimensions replaces it as a whole and createSkin reads it.
      */
-    private val widgetDimens = WidgetDimens(500, 200)
+    private var widgetDimens = WidgetDimens(500, 200)
 
     val gridInfoLiveData = MutableLiveData<GridInfo>()
     val gridItemsLiveData = MutableLiveData<List<GridItem>>()
     val messageLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The latest pass started by updateGridCells. It may already be finished.
+     */
+    private var gridCellsJob: Job? = null
+
     fun updateGridCells() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Taken on the calling thread, so the pass below never sees a later change.
+        val grid = gridInfo.snapshot()
+        val itemDimens = cellDimens
 
-            val gridItems = mutableListOf<GridItem>()
-            // Copied so that a later updateDimensions does not resize items already posted. All
-            // items in one pass share this copy.
-            val cellDimens = CellDimens(cellDimens.width, cellDimens.height)
-
-            for (i in 1..gridInfo.columns * gridInfo.rows) {
-                // The loop is 1-based and row-major. With 5 columns, i=5 gives row 1, col 5, and
-                // i=6 gives row 2, col 1.
-                val row = i / gridInfo.columns + if (i % gridInfo.columns == 0) 0 else 1
-                val col = (i % gridInfo.columns).let {
-                    if (it == 0) gridInfo.columns else it
-                }
-                // Marks the top-left block. With the defaults, items 1 through 10 are highlighted.
-                val isHighlighted =
-                        row <= gridInfo.widgetRows && col <= gridInfo.widgetColumns
-
-                gridItems.add(GridItem(i, isHighlighted, cellDimens))
+        // An unfinished older pass describes an outdated grid and must not post any more.
+        gridCellsJob?.cancel()
+        gridCellsJob = viewModelScope.launch {
+            // A cancelled pass ends here, because withContext does not return normally to it.
+            val gridItems = withContext(Dispatchers.Default) {
+                buildGridItems(grid, itemDimens)
             }
-
             gridItemsLiveData.postValue(gridItems)
         }
     }
+
+    /**
+     * Builds the cells row by row, numbered from 1. All of them share itemDimens.
+     */
+    private fun buildGridItems(grid: GridInfo, itemDimens: CellDimens): List<GridItem> {
+        val gridItems = mutableListOf<GridItem>()
+        for (row in 1..grid.rows) {
+            for (col in 1..grid.columns) {
+                // With 5 columns, row 1, col 5 is item 5, and row 2, col 1 is item 6.
+                val position = (row - 1) * grid.columns + col
+                // Marks the top-left block. With the defaults, items 1 through 10 are highlighted.
+                val isHighlighted = row <= grid.widgetRows && col <= grid.widgetColumns
+
+                gridItems.add(GridItem(position, isHighlighted, itemDimens))
+            }
+        }
+        return gridItems
+    }
+
+    private fun GridInfo.snapshot() = GridInfo(columns, rows, widgetColumns, widgetRows)
 
     fun updateDimensions() {
         with(gridInfo) {
@@ -77,27 +97,25 @@
             if (widgetColumns > columns) widgetColumns = columns
         }
 
+        // Both sizes and the posted value come from this one copy.
+        val grid = gridInfo.snapshot()
+
         //Ensure that the whole grid doesn't go outside the screen
-        cellDimens.apply {
-            // For a width of 1080 and 5 columns, 0.86*1080/5 = 185.76, which truncates to 185.
-            width = (0.86f * screenDimens.width / gridInfo.columns).toInt()
-            height = (0.85f * screenDimens.height / gridInfo.rows).toInt()
-        }
+        cellDimens = CellDimens(
+                // For a width of 1080 and 5 columns, 0.86*1080/5 = 185.76, which truncates to 185.
+                (0.86f * screenDimens.width / grid.columns).toInt(),
+                (0.85f * screenDimens.height / grid.rows).toInt()
+        )
 
-        widgetDimens.apply {
-            // The division truncates first and uses the full screen without the 0.86 factor. For
-            // example, 1920/5 = 384, and 384*2 rows = 768.
-            width = (screenDimens.width / gridInfo.columns) * gridInfo.widgetColumns
-            height = (screenDimens.height / gridInfo.rows) * gridInfo.widgetRows
-        }
+        widgetDimens = WidgetDimens(
+                // The division truncates first and uses the full screen without the 0.86 factor.
+                // For example, 1920/5 = 384, and 384*2 rows = 768.
+                (screenDimens.width / grid.columns) * grid.widgetColumns,
+                (screenDimens.height / grid.rows) * grid.widgetRows
+        )
 
-        // A new instance is posted, so observers never share the mutable gridInfo.
-        gridInfoLiveData.postValue(GridInfo(
-                gridInfo.columns,
-                gridInfo.rows,
-                gridInfo.widgetColumns,
-                gridInfo.widgetRows
-        ))
+        // The copy is posted, so observers never share the mutable gridInfo.
+        gridInfoLiveData.postValue(grid)
     }
 
     fun createSkin(
@@ -105,6 +123,9 @@
             mainActivity: Activity,
             callback: (UccwSkinInfo) -> Unit
     ) {
+        // Taken before the launch, so a grid change during saving does not alter the skin's size.
+        val skinDimens = widgetDimens
+
         viewModelScope.launch(Dispatchers.IO) {
             val skinInfo = UccwSkinInfo.local(skinName + ".uccw")
 
@@ -116,8 +137,8 @@
             blankMeta?.apply {
                 uccwSkinVersion = "version_3"
                 name = skinName
-                width = widgetDimens.width
-                height = widgetDimens.height
+                width = skinDimens.width
+                height = skinDimens.height
 
                 val widgetDimensionUtils = WidgetDimensionUtils(mainActivity)
                 screenWidth = widgetDimensionUtils.getScreenWidth()
